When filter data arrives again while the people list is in use, the user type and tags already picked fall out of step with it. The tag popup shows nothing selected although the tag filter still applies, and closing it untouched drops that filter. A picked user type that is no longer offered stays in force, and a popup open at that moment can pick the wrong type. Picks that are still offered should survive new filter data. Picks that are gone should be dropped, with the list reloaded only in that case.

The manager keeps two kinds of state about filters. One is what the server offers, held in filterVo, userTypeListOb and filterTagList. The other is what the user has picked, held in userTypeCheckedOb and checkedTagList. refreshFilter replaces the first kind and never looks at the second. That works for the first delivery, when nothing is picked, but any later delivery leaves the picks describing data that has been replaced.

Tags show the problem most clearly. refreshFilter builds a new ComFlexboxItemAo for every entry of tagList and copies only id and name, so every new item starts unselected. checkedTagList still holds the old items. When the popup closes, showTagPw collects the selected items of its tagList and compares their ids with those in checkedTagList, and that comparison is only sound while both lists come from the same delivery.

Suppose the tags have ids 3 and 7 and the user has picked 3, so the ids in checkedTagList are [3]. The same filter data then arrives again. The user opens the tag popup, sees nothing selected and closes it. Today checked is empty, [] differs from [3], checkedTagList is cleared and the list reloads without the tag filter. If the user selects 7 in order to add it, the result is [7] instead of [3, 7]. With the new code, tag 3 is selected again as soon as the data arrives, closing the popup untouched changes nothing, and adding 7 gives [3, 7].

The user type fails in a different way. userTypeCheckedOb keeps an entry from the previous delivery, and nothing checks whether its key is still offered. If "teacher" is picked and the new userTypeList contains only "student", the teacher pick stays, and the type that would clear it is no longer in the popup. If the new userTypeList is empty, showUserTypePw returns before opening anything, so the pick cannot be changed there at all. In both cases the new code sets userTypeCheckedOb to null and reloads the list.

There is also a gap while a popup is open. showUserTypePw captures list when it opens, but the callback looks up the index in mModel.userTypeListOb, which refreshFilter refills. Say the popup opens on 学生 then 老师, and new data arrives with 老师 first. Tapping 老师 now gives index 0, and list[0] is the student type. If the new data has more types, the index can lie past the end of the captured list, and a name that is no longer present gives -1. Both of those throw.

The fix for that is to resolve the index against the filterVo that is current when the tap arrives, because userTypeListOb is filled in the same order as that list. I use getOrNull, so a name that has disappeared does nothing. Picking the already picked type still clears it, because the comparison by key is the same one as today. Two types that share a name still resolve to the first of them, since the popup hands back only a name.

For tags I want one routine that both refreshFilter and the popup's close handler use. It takes the ids that should be picked, sets isSelectedOb on every current tag accordingly, brings checkedTagList in line, and reports whether the set of picked ids really changed. refreshFilter passes the ids from checkedTagList. The popup passes the ids selected on the items it was opened with. Because the choice travels as ids, it reaches the current items even when new data arrives while the popup is open.

An obvious alternative is to copy the selected flag while mapping tagList in refreshFilter. That would fix what the popup shows, but checkedTagList would still contain old items, including tags that no longer exist. Clearing every pick on each delivery would be simpler still, but it throws away choices the user made and that remain valid. Matching by id for tags and by key for types is what the existing code already does when it compares picks.

The comparison needs some care. Today showTagPw compares ids in list order, which is fine because both sides follow the same list. New data may put the tags in a different order, and [3, 7] becoming [7, 3] is no reason to reload. I therefore compare the ids as sets. When checkedTagList already holds exactly the same items, the routine returns early and leaves the list alone, so closing the popup without a change still does not touch it. This treats a tag id as identifying one tag, which is probably what the server guarantees.

refreshFilter must not reload on every call. If the filter data is requested together with the list, an unconditional reload could start a loop. Reloading only when a pick was dropped prevents that, because after the drop the remaining picks are all offered, and the same data arriving again drops nothing. The first delivery with no picks also causes no request beyond those made today.

The two checks have to run independently. If I wrote them as one condition with ||, a dropped user type would skip the tag step and leave the new tag items unselected, which is the very problem I am fixing. I store both results first and then call setRefreshingAndGoRequest at most once, so losing a type and a tag together costs one reload. This happens after the button flags are set, so the buttons already match the new data when the request starts.

A pick that survives is pointed at the new entry, not kept as the old object. That way a renamed type or tag takes its new name along, and later comparisons work on current items. Setting userTypeCheckedOb to a new object probably notifies whatever is bound to it. I still have to check that no such observer starts a request of its own, because a surviving pick is not meant to cause a reload.

QunFilterFrag is declared with this manager and QunFilterModel as its type arguments, so the public methods have to keep their signatures, and they do. The difference a caller notices is that refreshFilter can now change userTypeCheckedOb and checkedTagList and can start a reload. The class comment and the method comments need to say so. Grade and class picks are outside this change: the new steps in refreshFilter cover only the user type and the tags.

Tests should call refreshFilter twice. With tag 3 picked and offered again, tag 3 must be selected on the new item, checkedTagList must hold that new item, and no reload may happen, even if the tags are reordered. With tag 3 gone, checkedTagList must be empty after exactly one reload. The same pair of cases applies to the user type, plus one where both picks disappear and a single reload follows. For open popups, one case should refresh the data in a different order before the type callback runs and expect the tapped type, and another should remove the tapped name and expect neither a change nor an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the people picker's list and filter popups on top of QunFilterModel. refreshFilter stores
- * the server's filter data and decides which filter buttons show. Each show*Pw method opens a
+ * the server's filter data, decides which filter buttons show, and carries the picked user type
+ * and tags over to the new data. Each show*Pw method opens a
  * popup, marks it open in the model, and calls setRefreshingAndGoRequest when the list must
  * reload. Row taps go to the fragment as QPLAction.ListItem, and createCheckedItemDto and
  * judgeAllIdIsAdd keep the model's checkedPeopleList in step with the rows.
@@ -25,7 +26,8 @@
 
 /**
  * 选择成员/选择个人: the people list (30 a page) and its three filters, user type, grade and class,
- * and tags. Every change of a filter reloads the list from page 1.
+ * and tags. Every change of a filter reloads the list from page 1. New filter data that no longer
+ * offers the picked user type or a picked tag counts as such a change.
  */
 class QunFilterManager : BaseRvRefreshManager<QunFilterModel, QunPeopleItemVo>() {
 
@@ -42,7 +44,9 @@
     override fun supportLoadMore(): Boolean = true
 
     /**
-     * Keeps the filter data; a filter without options is not shown.
+     * Keeps the filter data; a filter without options is not shown. A user type or tag already
+     * picked stays picked when the new data still offers it and is dropped otherwise. The list
+     * reloads only when a pick was dropped.
      */
     fun refreshFilter(result: QunFilterVo) {
         mModel.filterVo = result
@@ -51,6 +55,7 @@
         // index of the same type in the server list; a null name becomes "" to keep that
         // alignment.
         result.userTypeList?.forEach { mModel.userTypeListOb.add(it.name ?: "") }
+        // Every item is new and unselected; checkTags below selects the picked ones again.
         mModel.filterTagList = result.tagList?.map { tag ->
             ComFlexboxItemAo().apply {
                 id = tag.id
@@ -62,21 +67,25 @@
         // has entries.
         mModel.isShowGradeClassOb.set(!result.stGradeList.isNullOrEmpty() || !result.tcGradeList.isNullOrEmpty())
         mModel.isShowTagOb.set(!mModel.filterTagList.isNullOrEmpty())
+
+        // Both steps must run, so their results are kept before they are combined; losing a type
+        // and a tag together still reloads once.
+        val isTypeDropped = carryOverUserType()
+        val isTagDropped = checkTags(mModel.checkedTagList.map { it.id })
+        if (isTypeDropped || isTagDropped) {
+            mModel.setRefreshingAndGoRequest()
+        }
     }
 
     /**
-     * Picking the type already picked clears it, so the list shows every type again.
+     * Picking the type already picked clears it, so the list shows every type again. The pick is
+     * looked up in the filter data current at the tap, which may be newer than the popup.
      */
     fun showUserTypePw(atView: View) {
-        val list = mModel.filterVo?.userTypeList
-        if (list.isNullOrEmpty()) return
+        if (mModel.filterVo?.userTypeList.isNullOrEmpty()) return
         mModel.isShowUserTypePwOb.set(true)
         UserTypeFilterPw(mAct, Runnable { mModel.isShowUserTypePwOb.set(false) }, atView, mModel.userTypeListOb) { name ->
-            val item = list[mModel.userTypeListOb.indexOf(name)]
-            mModel.userTypeCheckedOb.set(
-                if (item.key == mModel.userTypeCheckedOb.get()?.key) null else item
-            )
-            mModel.setRefreshingAndGoRequest()
+            pickUserType(mModel.userTypeListOb.indexOf(name))
         }.show()
     }
 
@@ -98,7 +107,8 @@
     }
 
     /**
-     * Tags are picked in the popup; the list reloads when it closes with a different choice.
+     * Tags are picked in the popup; the list reloads when it closes with a different choice. A tag
+     * that the current filter data no longer offers is left out of the choice.
      */
     fun showTagPw(atView: View) {
         val tagList = mModel.filterTagList
@@ -106,15 +116,53 @@
         mModel.isShowTagPw.set(true)
         TagFilterPw(mAct, Runnable {
             mModel.isShowTagPw.set(false)
-            val checked = tagList.filter { it.isSelectedOb.get() }
-            // Compares ids in list order, so picking the same tags again does not reload;
-            // checkedTagList is replaced only on a real change.
-            if (checked.map { it.id } != mModel.checkedTagList.map { it.id }) {
-                mModel.checkedTagList.clear()
-                mModel.checkedTagList.addAll(checked)
+            // The popup works on the items it was opened with. Filter data that arrived since then
+            // has items of its own, so the choice is handed over by id.
+            val pickedIds = tagList.filter { it.isSelectedOb.get() }.map { it.id }
+            if (checkTags(pickedIds)) {
                 mModel.setRefreshingAndGoRequest()
             }
         }, atView, tagList).show()
+    }
+
+    /**
+     * Picks the user type at this index of the current filter data, or clears it when it is the
+     * one already picked. An index without a type (the name is gone) changes nothing.
+     */
+    private fun pickUserType(index: Int) {
+        val item = mModel.filterVo?.userTypeList?.getOrNull(index) ?: return
+        mModel.userTypeCheckedOb.set(
+            if (item.key == mModel.userTypeCheckedOb.get()?.key) null else item
+        )
+        mModel.setRefreshingAndGoRequest()
+    }
+
+    /**
+     * Points the picked user type at the entry with the same key in the current filter data, or
+     * clears it when there is none. Returns true when the pick was cleared.
+     */
+    private fun carryOverUserType(): Boolean {
+        val key = mModel.userTypeCheckedOb.get()?.key ?: return false
+        val item = mModel.filterVo?.userTypeList?.firstOrNull { it.key == key }
+        mModel.userTypeCheckedOb.set(item)
+        return item == null
+    }
+
+    /**
+     * Selects exactly the current tags with these ids and keeps them in checkedTagList; ids that
+     * are no longer offered are dropped. Returns true when other tags are picked than before.
+     */
+    private fun checkTags(ids: List<Any?>): Boolean {
+        val tags = mModel.filterTagList.orEmpty()
+        tags.forEach { it.isSelectedOb.set(it.id in ids) }
+        val checked = tags.filter { it.isSelectedOb.get() }
+        if (checked == mModel.checkedTagList) return false
+        // Compared as sets: new filter data may list the same tags in another order, which is no
+        // reason to reload.
+        val isChanged = checked.map { it.id }.toSet() != mModel.checkedTagList.map { it.id }.toSet()
+        mModel.checkedTagList.clear()
+        mModel.checkedTagList.addAll(checked)
+        return isChanged
     }
 
     fun createCheckedItemDto(item: QunPeopleItemVo): QunPeopleCheckedItemDto {
